When the entry cache is full, a store request for a new key is dropped, and the only trace is a log line that appears when info logging is on. Callers should be able to ask the cache how many store requests it has turned away, so lost timings can be noticed.

With 50 keys held, a store request for a key not yet in the map takes the rejecting branch. All I see that branch do first is check whether info logging is on and, if so, start building a message. With info logging off, the request disappears without a trace. The pending map does not give it away either: a size of 50 looks the same whether nothing was ever turned away or a thousand requests were.

I want a running count kept by the cache itself, raised as the first step of the rejecting branch, before the logging check, so that it does not depend on the log level. Putting it inside the logging check would repeat the present gap. Raising the cap would only move the point at which requests get lost, and evicting something to make room would change which entries survive. The field stays private with a read accessor, because a count that outside code could overwrite would be worth little, even though the map beside it is public.

Take 50 held keys and a store for a fifty-first, "k51". Today the map stays at 50 and, with info logging off, nothing records the loss. With the count in place the map still stays at 50 and the count reads 1; a second store for "k51" makes it 2, since I count requests and not distinct keys. A store for a key already among the 50 fails the containsKey half of the condition, so the count does not move.

The count is a plain int next to a plain HashMap, so it is no safer across threads than the map, and the accessor's comment should say so. The comment claiming that a full cache costs nothing extra without logging also needs rewording, as it now costs an increment. A test should pin down zero on a fresh cache, one per rejected request with info logging off, and no change for a held key while the cache is full.

@@ -33,6 +33,9 @@
     // Pending payloads by their unique key
     public final HashMap<String, TimeStamp> pending = new HashMap<String, TimeStamp>();
 
+    // Insert requests turned away so far because the map was full
+    private int rejectedCount;
+
     /**
      * @param dispatcher The bus this cache registers with and posts results to.
      */
@@ -41,6 +44,15 @@
         // Registration runs last, but 'pending' is set by its field initializer before the
         // constructor body, so an event delivered during registration already finds a map.
         dispatcher.registry.registerListener(CacheRequest.class, this);
+    }
+
+    /**
+     * Returns how many insert requests were dropped because the cache was full. Every dropped
+     * request counts, so a key that is rejected twice adds two. Like the map, the count is not
+     * synchronized.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     /**
@@ -82,8 +94,10 @@
                 // The size check applies only to keys not yet in the map. With 50 keys held, a
                 // 51st distinct key is logged and dropped.
                 if (!pending.containsKey(in.key) && pending.size() >= MAX_ENTRIES_LIMIT) {
+                    // Counted whether or not info logging is on.
+                    rejectedCount++;
                     // The message is built only when info logging is on, so a full cache costs
-                    // nothing extra otherwise.
+                    // no more than the count otherwise.
                     if (ADLog.isInfoLoggingEnabled()) {
                         char[] cs = new char[57];
                         cs[32] = (char) (0xffff852a ^ 0xffff8544);
